The reader tests only ever drag the page seek bar forward, to its maximum. Nothing checks that dragging it back to the start returns the book to its first page, with the matching label and the same drawn page. A slider that jumps correctly in only one direction would go unnoticed. Add coverage for seeking back to the beginning after jumping to the end.

Today the only seek-bar coverage sits inside the long round-trip test. It calls setProgress(seek.getMax()), checks that the label reads "N of N", then fires the stop-tracking callback through the shadow's listener. After the looper idles, it checks that the document host is on page pages - 1. Every step runs in one direction only. The opposite path is never exercised: progress falling from the maximum to 0, the label going back to "1 of N", and the jump landing on page 0. Probably the same listener handles both directions. Even so, an off-by-one or a clamp in the progress-to-page mapping would only show up at the low end, and no test covers that end.

I want a separate test that opens the long moby book and drags to the end, then back to 0. At each release it checks the label shown while the thumb is held and the page the host reports once the looper idles. The drag, label read, release and idle sequence is now needed twice in one test. So I will pull it into a small helper next to label(). The helper takes a target progress and returns the label read between setProgress and the stop-tracking call, which keeps the mid-drag label checkable. I considered calling setProgress and onStopTrackingTouch inline as the existing test does. That would repeat four lines per seek, though, and hide the two-phase behaviour the original comment describes: the label moves first, and the page moves only after the release and the idle. I am leaving the existing test's inline code alone, so none of its checks change.

The new test also copies the first page's bitmap before any seek. After returning to progress 0, it checks that the bitmap is the same, using the same copy-then-sameAs pattern as the turn test. This proves that the host's page number and the pixels shown both really went back. A host that reports page 0 while the PageSwitcher keeps the last page would fail. Finally it reads the label once more after the release, to pin that "1 of N" survives the jump and is not rewritten by it.

Take moby() as the example, with pageCount written as N. Under the existing lines, the only values checked are "N of N" and page N - 1. With the new test, seekTo(reader, seek.getMax()) returns "N of N" and leaves the host on page N - 1. seekTo(reader, 0) then returns "1 of N" and leaves the host on page 0, with a bitmap equal to the opening one. Going to the maximum first matters: from a fresh reader the bar already sits at 0, and setProgress(0) would then change nothing and prove nothing.

The expected "1 of N" at page 0 matches what the tap test already sees when the panel opens on the first page, so it should hold here too. Whether the bar's maximum is N - 1 or is scaled differently still has to be checked in the activity. The test uses getMax() and 0 rather than computed values, so it does not depend on that.

@@ -139,6 +139,20 @@
     private static String label(BookActivity reader)
     {
         return ((TextView) reader.findViewById(R.id.panel_page_label)).getText().toString();
+    }
+
+    /**
+     * Drags the panel's seek bar to progress and releases it, then idles the looper so the page
+     * jump runs. Returns the label shown while the thumb was still held.
+     */
+    private static String seekTo(BookActivity reader, int progress)
+    {
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.panel_seek);
+        seek.setProgress(progress);
+        String shown = label(reader);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        TestBooks.idle();
+        return shown;
     }
 
     /**
@@ -299,6 +313,24 @@
         assertEquals(1, document().getCurrentPage());
         touch(reader, width * 0.1f, width * 0.8f);
         assertEquals(0, document().getCurrentPage());
+    }
+
+    @Test
+    public void seekingBackToTheStartReturnsToTheFirstPage() throws Exception
+    {
+        BookActivity reader = TestBooks.openInReader(moby()).get();
+        Bitmap first = page(reader).copy(Bitmap.Config.ARGB_8888, false);
+        int pages = document().getPageCount();
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.panel_seek);
+        // The bar starts at 0, so it is taken to the end first; otherwise setting 0 changes nothing.
+        assertEquals(pages + " of " + pages, seekTo(reader, seek.getMax()));
+        assertEquals(pages - 1, document().getCurrentPage());
+        // Dragging back to 0 labels the first page while held and lands on page 0 once released,
+        // showing the same pixels as when the book was opened.
+        assertEquals("1 of " + pages, seekTo(reader, 0));
+        assertEquals(0, document().getCurrentPage());
+        assertEquals("1 of " + pages, label(reader));
+        assertTrue(first.sameAs(page(reader)));
     }
 
     @Test
